The call-to-action row of the explore card looks the same whether or not a pointer is over its content. Its arrow is the one part that says "this leads somewhere", yet it never moves. On machines with a mouse or trackpad, that makes the row easy to read as plain text.

We want the arrow to slide slightly towards the end of the row while the pointer is anywhere over the row, margins included, and to glide back when it leaves. It must move the correct way in right-to-left layouts, without shifting the text or changing the row's size.

The row in `surfaceContent` is entirely static today. It has a padding modifier, a weighted text column, a 12 dp spacer and an `Icon` drawn from `arrowIcon` with a null content description. None of these takes any input, so a pointer over the row changes nothing that the row itself draws. The surface around it may show some hover tint of its own, but the arrow, the part that carries the meaning, ignores the pointer.

The row has to find out about hover by itself. `surfaceContent` is a `() -> Unit` lambda held in a Java-visible field, so it receives no interaction source, and its type has to stay as it is because Java code passes the field straight on as a content slot. That caller passes null just ahead of the content, which is probably the surface's own interaction source, so there is likely nothing to share from outside either. Putting `hoverable` on the row with a source of its own avoids both problems and leaves the field's type alone.

The source has to come from `remember` inside the lambda, not from a property of the object. `Placeholders` is a singleton, and one `arrowIcon` serves every composition. That is fine for an immutable vector, but it would be wrong for hover: if two copies of the row were on screen, a pointer over one would move the arrow in both. A remembered source gives each place in the composition its own state and drops it when the row goes away.

The order of the modifiers matters. The row has 20 dp of horizontal and 16 dp of vertical padding, and a `hoverable` placed after the padding would cover only the inner area. A pointer resting 10 dp from the edge would then be over the row to the eye but not to the code. With `hoverable` ahead of the padding, the margins count too, and sweeping in from the side triggers the slide at the edge of the row instead of partway through it.

For the movement I prefer an offset to animating the spacer's width. Growing the spacer from 12 to 16 dp would take 4 dp away from the weighted column, and a line of text that only just fits could wrap in the middle of the animation and make the row taller. An offset changes only where the icon is placed: the measured widths, the height and the text stay put. The slide also fits easily, because the row has 20 dp of padding at its end and the arrow uses 4 dp of it.

Direction comes almost for free. The icon is already built with `autoMirror = true`, so it points left in a right-to-left layout, and `Modifier.offset` is relative to the layout direction as well, so a positive x moves it towards the end there too. Using `graphicsLayer` with `translationX` would mean reading the layout direction and flipping the sign by hand. The lambda form of `offset` has the further advantage that the animated value is read at placement, so frames of the slide need not recompose the icon.

Some concrete values: at a density of 2 in a left-to-right layout, the 24 dp icon sits 20 dp from the end of the row, with its left edge 12 dp after the text column. At present that holds with or without a pointer over it. With the new behaviour, an idle row has a target of 0 dp and an offset of 0 px, so it is drawn exactly where it is now. A hovered row has a target of 4 dp, which settles at 8 px, leaving 16 dp at the end. In a right-to-left layout the same 8 px goes to the left.

The slide should be short, so I settle on 150 ms. `animateDpAsState` also covers the pointer leaving halfway: it heads for the new target from wherever the arrow is, so brushing past the row does not make it jump. The hover state is read in a small composable that holds only the arrow, so entering and leaving do not re-run the two texts. The animation functions belong to a Compose module that foundation already depends on, so I expect no build change, though that is worth confirming when compiling.

There are limits I accept. Keyboard focus and presses belong to whatever surrounds the row, and the row cannot observe them without a source passed in, so this covers the pointer only. A finger probably produces no hover events, so touch screens should look as they do today. `hoverable` does not consume pointer events, so a click should still reach the surrounding surface. The icon keeps its null content description and its primary tint, so accessibility services still skip it.

A test should compose the row, move a mouse into its padding and advance the clock past 150 ms, then check that the arrow has moved by 4 dp and the text bounds have not. Since the arrow has no semantics of its own, comparing captured pixels is probably the simplest way to see it. I would repeat that in a right-to-left layout, check that the arrow returns after the pointer leaves, and place two rows together to confirm that hovering one leaves the other still.

@@ -1,20 +1,30 @@
 /*
  * Provides two fixed slot contents as Java-visible fields: the call-to-action row of the explore
  * card and a five-row skeleton shown while the top platforms card loads. The row puts a weighted
- * text column, a 12 dp gap and an arrow icon side by side. The icon is built from vector paths on
- * first use, and that one object serves every composition.
+ * text column, a 12 dp gap and an arrow icon side by side. While a pointer is over the row, the
+ * arrow slides a little towards the end. The icon is built from vector paths on first use, and
+ * that one object serves every composition; the hover state is kept per composition.
  */
 package app.overview
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.explore.ui.skeletonList
 import app.strings.AppStrings
@@ -31,11 +42,20 @@
 
 /** Fixed content of two overview slots, read from Java as composable lambdas. */
 object Placeholders {
-    /** The row inside the "explore the data" card: title and line of text, then an arrow. */
+    /**
+     * The row inside the "explore the data" card: title and line of text, then an arrow that
+     * slides towards the end while a pointer is over the row.
+     */
     @JvmField
     val surfaceContent: @Composable () -> Unit = {
+        // Remembered here and not held by the object, so that two rows on screen do not share
+        // their hover state.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            // Hover comes before the padding, so that the margins count as part of the row.
+            modifier = Modifier
+                .hoverable(interactionSource)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the column all the width the spacer and icon leave, so long texts
@@ -54,9 +74,7 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The tint draws the black stroke in the primary color; with a null content
-            // description, accessibility services skip the icon.
-            Icon(arrowIcon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            NudgingArrow(interactionSource)
         }
     }
 
@@ -64,6 +82,33 @@
     @JvmField
     val loadingSectionContent: @Composable () -> Unit = {
         skeletonList(5)
+    }
+
+    // How far the arrow slides; this has to stay below the 20 dp padding at the end of the row.
+    private val arrowNudge = 4.dp
+
+    // How long the arrow takes to slide out or back.
+    private const val ARROW_NUDGE_MILLIS = 150
+
+    // The arrow of the call-to-action row, moved towards the end while the row is hovered.
+    @Composable
+    private fun NudgingArrow(interactionSource: InteractionSource) {
+        // Hover is read here and not in the row, so that a change leaves the texts alone.
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val nudge by animateDpAsState(
+            targetValue = if (hovered) arrowNudge else 0.dp,
+            animationSpec = tween(durationMillis = ARROW_NUDGE_MILLIS),
+        )
+        // The tint draws the black stroke in the primary color; with a null content
+        // description, accessibility services skip the icon.
+        Icon(
+            arrowIcon,
+            contentDescription = null,
+            // The offset moves the icon without resizing the row, and follows the layout
+            // direction just as the mirrored arrow does.
+            modifier = Modifier.offset { IntOffset(nudge.roundToPx(), 0) },
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 
     // An arrow pointing to the end, drawn with rounded strokes.
